An A-Cookie lookup can fail on a working network because of headers that merely describe the app and the device. If the app's versionName, the Android release string, the device model or the user agent contains a character that OkHttp does not allow in a header, the request is never sent. The same happens when the system cannot supply the default WebView user agent. The caller cannot tell this from a network error, and retrying does not help. Such descriptive values should never stop a lookup, and values that work today must be sent unchanged.

The request is built inside the same try block that covers the network call, and the comment there says that a MalformedURLException from building ends as null, just like a network error. The same holds for any other exception thrown while the headers are assembled. A problem with a purely informational header is therefore indistinguishable from being offline, and fetch probably reports it to the listener in the same way.

There are two ways for that to happen. The first is OkHttp's own check: `addHeader` on `Request.Builder` throws IllegalArgumentException when a value contains a control character other than tab, or any character from U+007F upwards. Nothing in `buildRequest` prepares for this. `Build.MODEL`, `Build.VERSION.RELEASE`, the versionName and the user agent all go to `addHeader` with whatever characters the platform returns in them.

These strings are free text. A versionName comes from the app's own build configuration, and nothing stops a team from putting Japanese or Chinese text there. The model name is chosen by the manufacturer, and the release string can be changed by a custom system image. The default WebView user agent normally includes the model name, so one unusual model probably breaks two headers at once.

The second way is `WebSettings.getDefaultUserAgent(context)` itself. It has to load the WebView provider, and on a device where that package is missing, disabled or being updated it can throw a RuntimeException. The lookup does not need a WebView at all, only a string that identifies the client, so losing the whole request over this is out of proportion.

Take an app whose versionName is "2.4.0-テスト". Today `version` holds that text, `addHeader("X-Ysma-Appversion", version)` throws on the first katakana character, and the request is never sent. Every later attempt fails the same way, because the versionName does not change between calls. With the new handling `version` becomes "2.4.0-???", the header is accepted and the lookup goes out. A plain "2.4.0" passes through character for character, so the server receives what it receives now.

The model works alike. "Pixel 7" is sent as it is, while "Tab 10 高清" throws today and becomes "Tab 10 ??" afterwards. The information lost is small, and the readable part of the name still reaches the server.

I want one small function, `toHeaderValue`, that keeps tab and the range from space to tilde and puts a question mark in place of everything else. That range matches what OkHttp accepts, so the function changes only values that would have thrown. An emoji, being a surrogate pair, turns into two question marks, which is harmless in a descriptive field.

I considered percent-encoding instead, which would keep the full text. The server would have to know that these fields may be encoded, though, and a literal percent sign in a value that works today would become ambiguous unless it were encoded too, which would change what is sent now. Dropping the offending characters is simple as well, but it can turn a model name into an empty string and hides that something was there. A question mark keeps the length and shows that a character was replaced.

Another option is to catch the exception around each `addHeader` call and leave the header out. That would put four more try blocks into a long method, and the server would see requests without a field it probably expects. OkHttp also has a lenient way to add unchecked header values on some versions, but then raw non-ASCII bytes would go over the wire, with no guarantee about how the other side reads them.

For the user agent I need a fallback as well as the character replacement. `readUserAgent` asks the WebView first and, if that throws a RuntimeException, writes a warning and uses the `http.agent` system property, which Android fills with its default HTTP user agent. If that is missing too, the base is empty and only the library tag remains. The trim exists for that last case, so that the value does not begin with a space. I catch RuntimeException rather than Throwable, because an Error from a broken native library is a different kind of failure and should not be hidden here.

The handling deliberately stops at the descriptive headers. The A-Cookie, the Pre-ID, the GAID and the access token identify someone or something, and replacing a character in one of them would send a different identifier while appearing to work. If one of those ever contains a character that OkHttp refuses, failing the lookup is the more honest result, and the comment in the try block should say so.

The order of steps matters in the details. For the OS version, the replacement runs after the check that turns an empty or null release into "1.0", so that fallback is unaffected. Since the function never shortens its input, the header still cannot become blank through it. For the app version the conversion happens inside the existing try, so a NameNotFoundException still leaves `version` empty. The debug lines should print the value that is really sent, which they do as long as they read the converted variable.

For callers, the visible difference is that some lookups that always failed now reach the server and return its answer. On a device without a usable WebView, logcat also shows one warning per lookup. That warning is not tied to `DebugConfig.enabled`, because a missing WebView is unusual enough to be worth seeing in a normal build. No signature changes, and `CookieStore` constructs the class with no arguments, which keeps working as it is.

A test should build a request with a context whose versionName is "2.4.0-テスト" and expect "2.4.0-???" in X-Ysma-Appversion, then repeat it with "2.4.0" and expect no change. It should do the same for the model and the release string, including an empty release that must still give "1.0". For the user agent, a shadow that throws a RuntimeException from `getDefaultUserAgent` should still yield a request whose User-Agent ends with the library tag. One more case should pin the boundary: an A-Cookie containing a non-ASCII character must still be refused rather than sent in altered form.

@@ -80,7 +80,9 @@
         // 同步HTTP访问
         val httpResponse = try {
             // Request building runs inside this try as well, so a MalformedURLException from a bad
-            // acookie.url property ends here as null, just like a network error.
+            // acookie.url property ends here as null, just like a network error. An identifier or
+            // token that OkHttp refuses as a header value ends here too; the headers that only
+            // describe the app and the device are adapted while building and do not.
             fetcher.execute(
                 context,
                 aCookie,
@@ -382,6 +384,10 @@
          * - X-Ysma-OS ("Android")
          * - X-Ysma-OSversion (OS版本？，String)
          * - X-Ysma-Device (Device？，String)
+         *
+         * User-Agent, X-Ysma-Appversion, X-Ysma-OSversion and X-Ysma-Device only describe the app
+         * and the device. Characters that OkHttp refuses in a header are replaced in these four, so
+         * they cannot make the lookup fail. Identifiers and tokens are never altered.
          *
          * @param context Context
          * @param aCookie A-COOKIE
@@ -445,9 +451,13 @@
             if (DebugConfig.enabled) Log.d("YJACookieLibrary", hostHeader)
 
             // User-Agent
-            val userAgent = WebSettings.getDefaultUserAgent(context) + " YJACookie-ANDROID/1.3.0"
             // The default WebView user agent is extended with the library tag, so the base string
-            // matches what a WebView on the device reports.
+            // matches what a WebView on the device reports, apart from replaced characters. Without
+            // a usable WebView the base is the system's HTTP agent; trim drops the leading space
+            // when there is no base at all.
+            val userAgent = toHeaderValue(
+                (readUserAgent(context) + " YJACookie-ANDROID/1.3.0").trim()
+            )
             builder.addHeader("User-Agent", userAgent)
             val userAgentHeader = "User-Agent: $userAgent"
             if (DebugConfig.enabled) Log.d("YJACookieLibrary", userAgentHeader)
@@ -510,11 +520,14 @@
             // X-Ysma-Appversion
             // App版本（String）
             var version = ""
-            // The header holds the app's versionName, or stays empty when the package lookup fails
-            // or versionName is null.
+            // The header holds the app's versionName with unsupported characters replaced, or stays
+            // empty when the package lookup fails or versionName is null.
             try {
-                version = context.packageManager.getPackageInfo(context.packageName, 0)
+                val versionName = context.packageManager.getPackageInfo(context.packageName, 0)
                     .versionName ?: ""
+                // versionName is free text from the app's build configuration and may hold
+                // non-ASCII characters.
+                version = toHeaderValue(versionName)
             } catch (e: PackageManager.NameNotFoundException) {
                 // version stays empty
             }
@@ -542,19 +555,64 @@
             if (osVersion.isNullOrEmpty()) {
                 osVersion = "1.0"
             }
+            // Custom system images can put any text into RELEASE. The replacement keeps the length,
+            // so the value does not become blank here.
+            osVersion = toHeaderValue(osVersion)
             builder.addHeader("X-Ysma-OSversion", osVersion)
             val osVersionHeader = "X-Ysma-OSversion: $osVersion"
             if (DebugConfig.enabled) Log.d("YJACookieLibrary", osVersionHeader)
 
             // X-Ysma-Device
-            builder.addHeader("X-Ysma-Device", Build.MODEL)
-            val deviceHeader = "X-Ysma-Device: " + Build.MODEL
+            // MODEL is chosen by the manufacturer and may hold non-ASCII characters.
+            val device = toHeaderValue(Build.MODEL)
+            builder.addHeader("X-Ysma-Device", device)
+            val deviceHeader = "X-Ysma-Device: $device"
             if (DebugConfig.enabled) Log.d("YJACookieLibrary", deviceHeader)
 
             // GET処理
             // GET 处理
             builder.get()
             return builder.build()
+        }
+
+        /**
+         * Returns the default WebView user agent. When the WebView provider cannot be loaded (it is
+         * missing, disabled or being updated), the system's HTTP agent is returned instead, or an
+         * empty string when that is not set either.
+         *
+         * @param context Context
+         * @return user agent without the library tag
+         */
+        private fun readUserAgent(context: Context): String {
+            val webViewAgent = try {
+                WebSettings.getDefaultUserAgent(context)
+            } catch (e: RuntimeException) {
+                // The lookup itself needs no WebView, so it goes on without one.
+                Log.w("YJACookieLibrary", "Failed to read the WebView user agent.")
+                null
+            }
+
+            return webViewAgent ?: System.getProperty("http.agent") ?: ""
+        }
+
+        /**
+         * Makes descriptive text acceptable as a header value. OkHttp throws
+         * IllegalArgumentException for control characters other than tab and for everything from
+         * U+007F upwards, so each such character becomes '?'. Other text is returned unchanged; for
+         * example "2.4.0" stays "2.4.0".
+         *
+         * Not meant for identifiers or tokens, where a replaced character would change the meaning.
+         *
+         * @param text text to send
+         * @return text of the same length that OkHttp accepts
+         */
+        private fun toHeaderValue(text: String): String {
+            val accepted = StringBuilder(text.length)
+            for (c in text) {
+                accepted.append(if (c == '\t' || c in ' '..'~') c else '?')
+            }
+
+            return accepted.toString()
         }
     }
 
